When this strangers test fails, it says almost nothing about why. Most checks are bare waits wrapped in assertTrue, so a timeout shows up as an AssertionError with no message. A missing started activity or a missing gift dialog shows up as a NullPointerException a line later. Whoever reads the failure cannot tell whether the list stayed empty or held two rows, or what the last message between the two users actually was. Each check should explain itself when it fails, naming the users involved and the state that was last observed, without loosening anything it checks.

The test walks a long chain of steps. A stranger sends the first user a NIM text. The first user logs in, the strangers list must show exactly one card, and the hi button must open the card screen. A typed reply must then arrive, and a gift must arrive after coins are granted. Almost every step that can go wrong is written as assertTrue(Accounts.await(...)) with no message. When one of these times out, JUnit reports a bare AssertionError, and the stack line number is the only clue. Nothing records what the list or the message store actually held when the wait gave up.

Three steps fail worse than that. The started intent from shadowOf(strangers).getNextStartedActivity() is used straight away through card.getStringExtra. If the hi tap started nothing, the test dies with a NullPointerException, not an assertion. The same is true of ShadowDialog.getLatestDialog().findViewById(...): no dialog means an NPE, and a dialog without the view pager means an NPE later inside the await lambda. There the real cause is hidden further still.

What I want is for each wait to say, on failure, what was expected and what was seen. The obvious shortcut is to put a message string in front of the existing await call, but that does not work for state. Java evaluates the message argument before Accounts.await runs, so it would capture the state from before the wait. So at each wait except the bean wait I first store the await result in a local boolean, and then assert on that boolean with a message built afterwards. The message then reflects the moment the wait gave up, which is what a reader needs. The condition inside each lambda stays character for character the same, so nothing is loosened.

For the strangers list, the useful facts are whether the list is shown, how many children are laid out, and how many items the adapter holds. These cases look different but end in the same timeout. No adapter means the screen never wired up. Zero items means the backend returned nothing for this user. Two items means the single-card expectation is wrong for this data. Laid-out rows that differ from adapter items point to a layout problem. I guard getAdapter() against null so that building the message cannot itself throw.

For example, suppose the backend drops the stranger's text. Today the run ends with "java.lang.AssertionError" and nothing else. After the change it reads "strangers list never settled on one card for the text sent to 7: shown=true, rows=0, adapter items=0", where 7 stands for whatever id user("13900000801") returned. The card text check keeps its expected literal but gains a message naming the stranger's id, so a wrong quote is tied to a sender.

The hi tap gets an assertNotNull on the intent before it is read. The receiverId comparison gets a message that includes the intent itself, so a wrong extra shows where the intent was headed. This adds a check that was implicit before. A null intent fails now too, through the NPE, so nothing that passes today starts failing.

For the two message waits, the useful thing is the last message that was actually seen. Its content matters for the reply, and its attachment matters for the gift. I do not want to name the return type of lastMessage in this file. It probably is the NIM message model, but the file only ever calls getContent() and getAttachment() on the result, inline. So a small private helper, describeLast, makes exactly those two calls in the same way and joins them into a string. From the existing comment, "the last message from me to the stranger" read with lastMessage(stranger, me), the first argument is probably the receiver and the second the sender, and I name the helper's parameters to match.

The helper has one sharp edge. If there is no message yet, lastMessage may return null, or the lookup may throw. The await lambdas already make the same calls, and Accounts.await probably keeps retrying through such failures, but a message built outside it would turn a clean assertion into a stack trace. So the helper catches RuntimeException, which covers NullPointerException, and returns a short "unreadable" note that names the exception. Building a failure message must never replace the failure it describes.

Take the reply step. Suppose the send tap went nowhere and the last message is still the stranger's original text. Today the failure is a bare AssertionError. After the change it reads "typed reply from 7 to 8 never became the last message; last seen content=交个朋友吧, attachment=null". That points straight at the send path and away from the backend read. The bean wait before it gets a plain message naming the receiverId, since there is no richer state to show there beyond getIMEnergyQMDBean() being null.

For the gift sheet, I take the latest dialog into a local and assert it is not null. I then assert that the view pager was found in it, with a message that names the dialog. The cell wait then reports how many pages the pager holds and how many cells the first page holds, or "none" when there is no page. The cast to GridView only happens when a page exists, mirroring the lambda, so the message cannot throw where the condition would not. This needs android.app.Dialog and assertNotNull as new imports. ShadowDialog.getLatestDialog() already returns a Dialog, and the file already calls findViewById on it.

The final gift wait reuses describeLast and states that 100 coins were granted. If the grant did not take, the last message will still be the typed reply, "content=你好呀". The reader then sees at once that no gift went out, as opposed to a gift arriving with the wrong attachment type.

None of this changes what the test checks, its order, or its user numbers, and every assertion that passes today still passes. The login assertion also gains a message with the backend URL, because a refused login against a per-test backend on port 0 is far easier to follow when the actual address is printed. The comment above the reply wait still describes what that wait does, so it stays. Nothing outside this test depends on the new private helper.

@@ -11,10 +11,12 @@
 import static com.beltetix.quyouchat.im.GreetTest.lastMessage;
 import static com.beltetix.quyouchat.im.GreetTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,41 +77,73 @@
         // The login screen is only a host activity for Accounts.login. Logging in as me makes me
         // the user whose strangers list opens next.
         Activity host = Robolectric.buildActivity(QycLoginActivity.class).setup().get();
-        assertTrue(Accounts.login(host, "13900000801", "abc123"));
+        assertTrue("login as 13900000801 was refused by the backend at " + backend.url(),
+                Accounts.login(host, "13900000801", "abc123"));
 
         QycIMStrangerListActivity strangers = Robolectric.buildActivity(QycIMStrangerListActivity.class).setup().get();
         RecyclerView list = strangers.findViewById(R.id.card_list);
         // Waits for exactly one laid-out row, so getChildAt(0) below is the stranger's card.
-        assertTrue(Accounts.await(() -> list.isShown() && list.getChildCount() == 1));
+        // The state is read again after the wait, so a timeout reports what the list really held.
+        boolean listed = Accounts.await(() -> list.isShown() && list.getChildCount() == 1);
+        assertTrue("strangers list never settled on one card for the text sent to " + me
+                + ": shown=" + list.isShown() + ", rows=" + list.getChildCount()
+                + ", adapter items=" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()),
+                listed);
         TextView said = list.getChildAt(0).findViewById(R.id.greet_card_item_content_text);
         // The row quotes the stranger's text after a fixed prefix.
-        assertEquals("Ta对你说：交个朋友吧", said.getText().toString());
+        assertEquals("card text for stranger " + stranger, "Ta对你说：交个朋友吧", said.getText().toString());
 
         list.getChildAt(0).findViewById(R.id.greet_card_item_hi).performClick();
         // The hi tap starts the card screen. Its receiverId extra must be the stranger's id.
         Intent card = shadowOf(strangers).getNextStartedActivity();
-        assertEquals(String.valueOf(stranger), card.getStringExtra("receiverId"));
+        assertNotNull("tapping hi on the stranger's card started no activity", card);
+        assertEquals("receiverId extra of " + card, String.valueOf(stranger), card.getStringExtra("receiverId"));
         QycIMStrangerCardMsgActivity greet = Robolectric.buildActivity(QycIMStrangerCardMsgActivity.class, card).setup().get();
         ((EditText) greet.findViewById(R.id.input_edit)).setText("你好呀");
         // The bean arrives asynchronously after setup, and send is tapped only once it is there.
-        assertTrue(Accounts.await(() -> greet.getIMEnergyQMDBean() != null));
+        assertTrue("card screen for receiverId " + stranger + " never received its bean",
+                Accounts.await(() -> greet.getIMEnergyQMDBean() != null));
         greet.findViewById(R.id.input_send).performClick();
         // The read is repeated until the last message from me to the stranger carries the typed
         // text.
-        assertTrue(Accounts.await(() -> "你好呀".equals(lastMessage(stranger, me).getContent())));
+        boolean replied = Accounts.await(() -> "你好呀".equals(lastMessage(stranger, me).getContent()));
+        assertTrue("typed reply from " + me + " to " + stranger + " never became the last message; last seen "
+                + describeLast(stranger, me), replied);
 
         // Coins go in before the gift dialog opens, so the pick below can be paid for.
         QuyouchatLiveRoutes.grantCoins(me, 100);
         greet.findViewById(R.id.input_gift).performClick();
         // The gift sheet is the newest dialog shown after the gift tap.
-        ViewPager pages = ShadowDialog.getLatestDialog().findViewById(R.id.im_gift_bottom_viewPager);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the gift button showed no dialog", sheet);
+        ViewPager pages = sheet.findViewById(R.id.im_gift_bottom_viewPager);
+        assertNotNull("latest dialog " + sheet + " has no gift view pager", pages);
         // The first page must hold a grid with at least two cells, since position 1 is clicked.
-        assertTrue(Accounts.await(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 1));
+        boolean stocked = Accounts.await(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 1);
+        assertTrue("gift sheet never showed two cells on its first page: pages=" + pages.getChildCount()
+                + ", first page cells="
+                + (pages.getChildCount() > 0 ? String.valueOf(((GridView) pages.getChildAt(0)).getChildCount()) : "none"),
+                stocked);
         GridView grid = (GridView) pages.getChildAt(0);
         // Passes the second cell's view with position 1 and id 1, which picks the second gift on
         // the first page.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // A gift send shows up as a GiftAttachment on the last message, not as text.
-        assertTrue(Accounts.await(() -> lastMessage(stranger, me).getAttachment() instanceof GiftAttachment));
+        boolean gifted = Accounts.await(() -> lastMessage(stranger, me).getAttachment() instanceof GiftAttachment);
+        assertTrue("gift from " + me + " to " + stranger + " (after granting 100 coins) never arrived as a"
+                + " GiftAttachment; last seen " + describeLast(stranger, me), gifted);
+    }
+
+    /**
+     * Describes the last message between the two users for a failure message. A failed lookup is
+     * reported in the text, so building the message never hides the failure it describes.
+     */
+    private static String describeLast(int receiver, int sender) {
+        try {
+            return "content=" + lastMessage(receiver, sender).getContent()
+                    + ", attachment=" + lastMessage(receiver, sender).getAttachment();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
